The lux meter needle jumps straight to each new reading. Light sensors report often and noisily, so the needle twitches, and a sudden change, such as covering the sensor, makes it snap across most of the dial in a single frame. It does not look like a physical meter. The needle should ease toward each new reading and settle at the same pace whatever the display's frame rate. Readings, the 10000 lx cap and the angle mapping must stay as they are. Callers should also be able to turn the smoothing off and get today's instant behaviour back.

Today the view keeps one number, luxValue. setLuxValue caps it at 10000, stores it and calls refresh, which queues a redraw 20 ms later. onDraw then rotates the scaled needle bitmap by getAngle(luxValue) about the fixed pivot, at the horizontal centre and 229/460 of the height. Nothing sits between the reading and the angle that is drawn. The needle therefore shows whatever the sensor said last, with no inertia at all. That is the direct cause of the jitter, and of the jarring full-dial jumps.

I want the view to hold two values. One is the target, which stays in luxValue and keeps the same meaning and cap. The other is what the needle currently shows, a new field displayedLux. onDraw should rotate by getAngle(displayedLux), and each frame should move displayedLux a step closer to luxValue. As long as the two differ, the view asks for another frame. Once they meet, it stops asking, so an idle meter costs nothing.

I could make each frame move a fixed fraction of the gap, say ten percent. That is simple, but the speed would then depend on how often onDraw runs. On a 120 Hz panel the needle would move twice as fast as on 60 Hz, and any stall would slow it down. I prefer an exponential ease that depends on time. The step fraction is 1 − e^(−elapsed/τ), with τ held in a constant NEEDLE_TIME_CONSTANT_MS of 120 ms. This closes the same share of the gap per unit of time whatever the frame spacing. The clock comes from SystemClock.uptimeMillis, which is monotonic, so it needs an import of android.os.SystemClock.

The sequence of frames should come from postInvalidateOnAnimation inside onDraw, not from refresh. refresh posts with a 20 ms delay that does not line up with vsync. postInvalidateOnAnimation lands on the next display frame, which is what an animation wants. refresh and setLuxValue keep exactly their current behaviour. They still queue the first redraw 20 ms out, and from there onDraw drives itself until the needle settles. Starting a separate animator object would also work, but the view already has a draw loop. Another object would then need cancelling on every new reading and on detach, and that is more state than the job needs.

The stepping logic goes in a private method, stepNeedle, which returns whether another frame is needed. If the gap is at most SNAP_THRESHOLD_LUX (0.5 lx), it snaps: it sets displayedLux to luxValue, clears lastFrameTime to 0 and returns false. Without that threshold the exponential would never quite arrive, and the view would redraw forever chasing a sub-pixel difference. Half a lux is about 0.012°, far below anything visible.

The first frame of a movement needs care. If lastFrameTime carried over from the last time the needle moved, the gap could be seconds long. The fraction would then be almost 1, and the needle would jump again, which is the very thing being fixed. So when lastFrameTime is 0, stepNeedle only starts the clock and returns true. The real easing starts on the next frame. That costs one frame of delay, about 16 ms, which is not noticeable. Because settling resets lastFrameTime to 0, every later movement begins the same way.

An example. The needle rests at 0 and a reading of 12000 arrives. Under the current lines setLuxValue stores 10000, and the next draw rotates by 10000 × 240.5 / 10000 = 240.5° at once. Under the new lines the target is still 10000 and the first frame only starts the clock. After 120 ms displayedLux is 10000 × (1 − e^−1) ≈ 6321 lx, or about 152.0°. After 360 ms it is 10000 × (1 − e^−3) ≈ 9502 lx, or about 228.5°. It snaps to 240.5° once the gap falls to 0.5 lx, about 120 × ln(20000) ≈ 1190 ms after it starts moving. A small step goes much faster. From 5000 to 5010 lx the gap is 10 lx, so it snaps after about 120 × ln(20) ≈ 360 ms. By then the 0.24° step has been smoothed instead of twitching.

New readings that arrive mid-movement need nothing special. setLuxValue just replaces the target. The next stepNeedle computes its gap from the new luxValue, and lastFrameTime is still running, so the ease bends toward the new value with no jump. A stream of noisy readings then averages out visually, because the needle cannot follow each spike within one frame.

For the opt-out I add a public setNeedleSmoothing(boolean), with smoothing on by default. Callers have to use it by name. It sets a field smoothNeedle and calls refresh. stepNeedle checks the flag first: when it is off, the method snaps displayedLux to luxValue and returns false, exactly as the settled case does. So the off mode gives precisely today's drawing: one redraw per reading, rotated by getAngle of the capped value. Turning the flag off mid-movement snaps the needle on the next draw and ends the frame loop.

Several things stay as they are. The cap in setLuxValue is still one-sided, so a negative value still produces a negative angle, as it does now, only now it is reached gradually. getAngle, init, the pivot and the paint are untouched. onDraw still draws nothing until indiBitmap exists. stepNeedle is only called inside that null check, so a needle that gets a reading before the first onSizeChanged starts moving once the bitmap appears, beginning with the clock-starting frame. Frames are only produced while the view is drawn, so a detached or hidden meter stops animating. When it is next drawn, the first frame within the check restarts the clock only if the previous movement had settled. Otherwise it takes one catch-up step.

Some comments also need fixing. The header comment says the needle is rotated in proportion to the value set by setLuxValue. Now it eases toward that angle, and the header should mention the opt-out. The comment in setLuxValue about the 12000 example should now say the needle eases to the 240.5 degree maximum rather than being drawn there outright. The comment on mMatrix stays true, because setRotate still replaces the scale each frame.

A test should pin down a few things. With smoothing off, onDraw after setLuxValue(5000) rotates by exactly 120.25°. With smoothing on, after one clock-starting frame and one frame 120 ms later, displayedLux is 10000 × (1 − e^−1) within rounding when the target is 10000. A gap of 0.5 lx or less snaps and stops asking for frames. And a target change mid-movement continues from the current displayed value, not from zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a needle bitmap, scaled to the view's size, rotated in proportion to the lux value set by
- * setLuxValue. onSizeChanged rebuilds the scaled bitmap, and onDraw rotates it about a fixed
- * pivot. setLuxValue and refresh schedule a redraw 20 ms later.
+ * setLuxValue. The needle eases toward each new value over time instead of jumping, unless
+ * smoothing is turned off with setNeedleSmoothing. onSizeChanged rebuilds the scaled bitmap, and
+ * onDraw rotates it about a fixed pivot and keeps requesting frames until the needle settles.
+ * setLuxValue and refresh schedule a redraw 20 ms later.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.ui.lux;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,17 @@
     private Paint paint = new Paint();
     private float luxValue = 0;
 
+    /** Time constant of the needle's exponential ease, in milliseconds. */
+    private static final float NEEDLE_TIME_CONSTANT_MS = 120f;
+    /** Once the needle is this close to the target, in lux, it snaps there and stops animating. */
+    private static final float SNAP_THRESHOLD_LUX = 0.5f;
+
+    /** The lux value the needle currently shows; it moves toward luxValue frame by frame. */
+    private float displayedLux = 0;
+    /** Uptime of the previous animation frame, or 0 when the needle is at rest. */
+    private long lastFrameTime = 0;
+    private boolean smoothNeedle = true;
+
     /**
      * Gets the angle used for the rotating image at the provided lux value.
      *
@@ -43,6 +57,33 @@
         // Maps lux linearly from 0 to 10000 onto 0 to 240.5 degrees. For example, 5000 lx gives
         // 120.25 degrees.
         return (luxValue - 0) * (240.5f) / (10000f);
+    }
+
+    /**
+     * Moves displayedLux toward luxValue by an exponential ease based on the time since the
+     * previous frame, so the needle settles at the same speed whatever the frame rate.
+     *
+     * @return true if the needle is still moving and another frame is needed
+     */
+    private boolean stepNeedle() {
+        float diff = luxValue - displayedLux;
+        if (!smoothNeedle || Math.abs(diff) <= SNAP_THRESHOLD_LUX) {
+            displayedLux = luxValue;
+            lastFrameTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0) {
+            // First frame of a movement: only start the clock, so an idle gap does not count as
+            // elapsed time and make the needle jump.
+            lastFrameTime = now;
+            return true;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        float fraction = 1f - (float) Math.exp(-elapsed / NEEDLE_TIME_CONSTANT_MS);
+        displayedLux += diff * fraction;
+        return true;
     }
 
     /**
@@ -90,11 +131,16 @@
         // indiBitmap is null until the first onSizeChanged, so nothing is drawn before the view
         // has a size.
         if (indiBitmap != null) {
+            boolean moving = stepNeedle();
             // The pivot is the horizontal centre and 229/460 of the height. For example, a 460 px
             // tall view pivots at y = 229.
-            mMatrix.setRotate(getAngle(luxValue), newWidth / 2,
+            mMatrix.setRotate(getAngle(displayedLux), newWidth / 2,
                     (float) newHeight * 229 / 460);
             canvas.drawBitmap(indiBitmap, mMatrix, paint);
+            if (moving) {
+                // Keep drawing on each display frame until the needle reaches the target.
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -110,9 +156,19 @@
     }
 
     public void setLuxValue(float luxVal) {
-        // Values are capped only from above. For example, 12000 is drawn as 10000, giving the
-        // 240.5 degree maximum.
+        // Values are capped only from above. For example, 12000 is drawn as 10000, and the needle
+        // eases to the 240.5 degree maximum.
         this.luxValue = luxVal > 10000 ? 10000 : luxVal;
         refresh();
     }
+
+    /**
+     * Turns the needle's easing on or off. When off, the needle jumps straight to each new value.
+     *
+     * @param enabled true to ease the needle toward new values, false to jump
+     */
+    public void setNeedleSmoothing(boolean enabled) {
+        this.smoothNeedle = enabled;
+        refresh();
+    }
 }
